When an archive unpacks fine, its targets are still swapped in one at a time. If one of those final moves fails, for example on a full or read-only disk, the targets moved before it already hold the new files and the rest still hold the old ones. The device is then left with a mix of two archive versions. The class documentation promises that a failed download leaves the previous files in place, and that should hold for this last step too. Either every target takes its new content or none does. Nothing should linger that a later download cannot settle.

The unzip step already does a lot to protect existing files. Each entry goes to a ".part" file beside its target. A missing node fails the whole download before anything is touched, and the finally block deletes leftover parts. The weak spot is the last loop. It walks parts.entrySet() and calls Files.move with REPLACE_EXISTING once per target. Each move is a separate file system operation, and nothing links them. If the third of four moves throws, the first two targets have already been overwritten. The old content of those two is gone, and the exception leaves unzip as a plain IOException. The caller sees a failed download, but the files on disk no longer match either version.

Here is a concrete case. Two nodes map entries to model.bin and cal.json, and both files already exist. The move for model.bin succeeds. The move for cal.json fails. Today model.bin holds the new model and cal.json holds the old calibration. The spectrometer code probably loads these as a matched set, so a half-replaced set is worse than either a clean old set or a clean new one. Under the new lines, model.bin was first renamed to model.bin.bak, and cal.json to cal.json.bak. When the cal.json move fails, the new model.bin is deleted and both backups are moved back. The original exception is then rethrown. Both files end up exactly as they were.

Retrying the failed move would not fix this, and neither would reordering the moves. Any partial failure still leaves earlier targets replaced. Writing everything into a staging directory and swapping the directory is not possible either, because nodes choose targets freely and they need not share a parent. So the answer is a small transaction over the individual files. Before a target is overwritten, its existing file is renamed to a backup beside it, named by appending ".bak" to the target path, just as parts append ".part". The backup sits in the same directory, so Files.move is a plain rename there: cheap, and it does not copy data. Only after every part has been moved are the backups deleted.

I will keep this in a private static commit(Map<File, File> parts) that replaces the move loop. The rollback and the backup naming go in their own small helpers, so unzip does not grow much. Commit records two things: which targets have been backed up, in a LinkedHashMap from target to backup, and which targets already hold new content, in a HashSet. HashSet is already imported, and LinkedHashMap is already used for parts. On any IOException or RuntimeException, rollback walks the targets in parts order. It deletes the target if it was already replaced, then moves its backup back if there is one. A target that was backed up but whose part move failed has no file at its path, so moving the backup back is enough. A target that never existed before gets its new file deleted and stays absent, which is its previous state.

Rollback itself can fail, since the same disk trouble that broke the commit may break a restoring move. I do not want a rollback error to hide the real cause. Each such error is attached to the original exception with addSuppressed, and the loop goes on with the remaining targets. The original exception is rethrown with a multi-catch of IOException and RuntimeException. Precise rethrow keeps the declared throws IOException intact. The failure type callers see stays the same: a plain IOException from the local file system, as the class documentation already describes.

A failed restore, or a process killed between two renames, can leave a ".bak" file on disk. Such files must not pile up, and an old file must not stay stranded in a backup forever. So I add a recover(target) step. It looks at the backup of a target. If there is no backup, it does nothing. If the target exists, the earlier commit got its new file into place but stopped before deleting the backup. That new file was complete, because parts are written fully before any move. So the backup is simply deleted. If the target is missing, the earlier commit moved the old file aside and never put a new one in. In that case the backup is moved back, which restores the previous state.

Recover could run inside commit, but then a download that fails before commit would leave a stranded backup alone. The target would stay missing even though the class promises a failed download leaves previous files in place. So I call it in the unzip loop the first time a target is mapped, before its part is written, guarded by parts.containsKey(target). Recover then runs once per target, even when several entries map to the same target. Because it runs before any commit of this download, commit can assume no backups exist when it starts. I still pass REPLACE_EXISTING on the backup move so a race cannot break it.

Deleting backups after success uses File.delete and ignores the result, as the parts cleanup already does. A backup that survives there is harmless, because its target exists, and the next download that maps that target deletes it through recover. I note this in a comment so the ignored result does not look like an oversight.

Several things stay as they are. The check that every node received an entry still runs before commit. The ZipException catch still maps corrupt archives to DOWNLOAD_FAILED. The finally block still deletes the parts, and its comment stays true: moved parts no longer exist, and the parts a rolled-back commit never reached are leftovers it deletes. The replaced targets that held their content were deleted during rollback. Callers build the task with a URL or a Retrofit call, then call download(), cancel() and isRunning(). None of those signatures change. A download that succeeds leaves the same files at the same paths as before.

There is one visible difference on disk. While a commit is in progress, or after an interrupted one, files ending in ".bak" can appear beside targets. A node whose target itself ends in ".bak" could in theory collide with another target's backup. Node rules are probably built for specific model and calibration names, so I accept that and do not add a separate naming scheme.

I am not adding a cancel check inside commit. Once every entry is unpacked, finishing the commit is cheaper and cleaner than stopping halfway. The rollback would only undo work that is already complete.

The header comment at the top of the file and the class Javadoc both describe the replacement guarantee. I will extend them to say that the replacement is all-or-nothing and that backups are kept until it finishes. Nothing in the file's description is left that the new lines contradict.

A test should pin down several cases. First, a commit where the second of two moves fails, simulated with a target whose parent directory turns read-only after unpacking. It should leave both original files with their original bytes and no ".bak" or ".part" files. Second, a target with a stale backup and no file should get its backup restored, even when the download fails later for a missing node. Third, a target with both a file and a stale backup should lose the backup and keep the file. Fourth, a successful run should replace every target and leave no backups. Finally, a target that did not exist before and whose commit is rolled back should end up absent.

@@ -3,7 +3,9 @@
  * request on a shared client. It then extracts entries to the files chosen by ZipFileNode rules.
  * download() runs fetch and then unzip, and deletes the temporary file however they end. cancel()
  * sets a volatile flag that both loops check, and it also cancels the HTTP call. fail() turns
- * errors that leave fetch into a DownloadErrors kind.
+ * errors that leave fetch into a DownloadErrors kind. Targets are replaced as one unit: existing
+ * files are kept as ".bak" backups until every part is in place, and are moved back if any move
+ * fails.
  */
 package com.welnemex.util.zip;
 
@@ -42,8 +44,11 @@
  * Downloads a zip archive into the cache directory, then unpacks the entries its nodes take.
  * download() blocks, so it runs off the main thread; progress (bytes received) is reported on
  * that thread. Targets are replaced only after the whole archive unpacked, so a failed download
- * leaves the previous files in place. Failures are DownloadErrors, or plain IOExceptions of the
- * local file system.
+ * leaves the previous files in place. The replacement itself is all-or-nothing: each existing
+ * target is renamed to a ".bak" file beside it first, and if any move fails the replaced targets
+ * are undone and the backups restored. A backup left behind by an interrupted replacement is
+ * settled the next time its target is downloaded. Failures are DownloadErrors, or plain
+ * IOExceptions of the local file system.
  */
 public class ZipFileDownloadTask implements CancelableTask {
     /**
@@ -187,6 +192,11 @@
                     if (!parent.exists() && !parent.mkdirs()) {
                         throw new IOException("failed to create " + parent);
                     }
+                    // A backup left by an earlier commit that stopped midway is settled before
+                    // this target is touched, so a failed download still leaves the old file.
+                    if (!parts.containsKey(target)) {
+                        recover(target);
+                    }
                     try (OutputStream out = new FileOutputStream(part)) {
                         int n;
                         // ZipInputStream.read returns -1 at the end of the current entry, not the
@@ -209,9 +219,9 @@
                     throw DownloadErrors.DOWNLOAD_FAILED.with(new ZipException("archive has no entry for " + node));
                 }
             }
-            for (Map.Entry<File, File> e : parts.entrySet()) {
-                Files.move(e.getValue().toPath(), e.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // Either every target receives its part or, after a failed move, every target keeps
+            // its previous content.
+            commit(parts);
         } catch (ZipException e) {
             throw DownloadErrors.DOWNLOAD_FAILED.with(e);
         } finally {
@@ -221,6 +231,78 @@
                 part.delete();
             }
         }
+    }
+
+    /**
+     * Moves every part over its target as one step that either completes or is undone. Each
+     * existing target is first renamed to its backup; if any move fails, the targets already
+     * replaced are deleted, every backup is moved back, and the failure is rethrown. Backups are
+     * deleted only once every part is in place.
+     */
+    private static void commit(Map<File, File> parts) throws IOException {
+        // target -> its backup, for targets that existed when the commit began
+        Map<File, File> backups = new LinkedHashMap<>();
+        // targets that already hold their new content
+        Set<File> replaced = new HashSet<>();
+        try {
+            for (Map.Entry<File, File> e : parts.entrySet()) {
+                File target = e.getKey();
+                if (target.exists()) {
+                    File backup = backupOf(target);
+                    Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    backups.put(target, backup);
+                }
+                Files.move(e.getValue().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaced.add(target);
+            }
+        } catch (IOException | RuntimeException e) {
+            rollback(parts.keySet(), replaced, backups, e);
+            throw e;
+        }
+        for (File backup : backups.values()) {
+            // A backup that cannot be deleted here is removed by recover on the next download,
+            // because its target then exists.
+            backup.delete();
+        }
+    }
+
+    private static void rollback(Iterable<File> targets, Set<File> replaced, Map<File, File> backups, Exception cause) {
+        for (File target : targets) {
+            try {
+                if (replaced.contains(target)) {
+                    Files.deleteIfExists(target.toPath());
+                }
+                File backup = backups.get(target);
+                if (backup != null) {
+                    Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                // A backup that cannot be moved back stays beside its missing target, and recover
+                // restores it the next time that target is downloaded.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Settles a backup left by an earlier commit that did not finish. A target that exists
+     * already holds complete new content, so its backup is dropped; a missing target gets its
+     * backup back.
+     */
+    private static void recover(File target) throws IOException {
+        File backup = backupOf(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            Files.delete(backup.toPath());
+        } else {
+            Files.move(backup.toPath(), target.toPath());
+        }
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + ".bak");
     }
 
     private IOException fail(IOException e, DownloadErrors kind) {
